The browsing policy configuration has no place to record why an entry exists. A policy has a name and rights, an origin rule has a host and rights, and a role entry has a role and a policy name, but none of them can hold an explanation. Whoever later reviews a denied host or an unusual role assignment has to guess the intent. Let administrators give each policy, each origin rule and each role entry an optional `description`. It is purely informative: existing configurations stay valid without it, and it does not affect which hosts can be reached.

The configuration describes three kinds of entries that an administrator writes by hand: `Policy`, `OriginRule` and `RolePolicy`. Each one states a decision and nothing more. An `OriginRule` starts from its mandatory `getHost()` and goes on to whether that host may be accessed. A `RolePolicy` ties the internal name of a security role to a mandatory policy name. None of these entries has a property for the motive behind the decision.

That gap matters more here than in most settings, because these entries are exceptions by nature. A policy's `getAccess()` covers hosts that no origin rule matches, so an origin rule exists precisely because someone wanted a different or explicit answer for one host. When the reason is lost, nobody dares to remove the rule, or somebody removes it without knowing what it protected. A comment in the configuration text is a weak substitute, since it is not part of the typed item and probably does not survive when the configuration is edited and written back by a tool.

So I want a real property, with the external name `description`, on all three types. Each gets a `DESCRIPTION` constant for the name, a getter annotated with `@Name(DESCRIPTION)`, and a setter, which is how the neighbouring properties such as the host are already declared. The setter is worth having because rules are also built in code: `TestWebTools` already calls `setAccess` on a rule, and someone who assembles a rule that way should be able to explain it too.

The property must be optional. `getHost()` and `getPolicy()` are `@Mandatory`, and copying that here would make every configuration written so far invalid. Instead I mark the getter `@Nullable`, so an entry without the attribute answers `null`. That also keeps "nobody wrote anything" apart from a text, and the Javadoc says so, so that a later reader of the value knows it has to expect `null`. How the framework treats an attribute that is present but empty is its own affair; I expect it is probably normalised to `null` for a nullable string, but nothing in my change depends on it.

Take an origin entry with a host, `access` set to "deny" and `description` set to "Duplicates the internal manual". Under the present lines `OriginRule` has no such property, so the text has nowhere to go and the configuration reader probably rejects the unknown attribute. With the new property, `getDescription()` returns "Duplicates the internal manual", while `getAccess()` still returns `DENY`. Take next a policy named "research" that gives no description: today it yields its name and the `access` default "allow", and afterwards it yields the same two values plus `null` from `getDescription()`.

I considered a common super-interface that declares the property once, with all three types extending it. It would save some lines, but it adds another configuration type with no meaning of its own, and the documentation would have to be vague enough to fit all three. The explanation differs in each place: a policy has a purpose, an origin rule has a reason for treating one host specially, and a role entry has a reason for getting that particular policy. Separate declarations allow each to say exactly that, and the three types already declare their own name constants side by side.

I also considered placing a description on the outer `BrowsingPolicyConfig`. I leave that out. `WebToolsService.Config` extends it together with `ConfiguredManagedClass.Config`, so a property with such a general name could meet one of the same name from the other side. The need is at the level of single entries anyway, and the nested types carry no such risk from that combination. `NamedConfigMandatory`, which `Policy` and `RolePolicy` extend, probably contributes only the name; it still has to be checked that it has no description of its own.

For position I put the new property directly after what identifies the entry: after `getName()` in `Policy` and `RolePolicy`, and after `setHost` in `OriginRule`. If a form or a writer follows declaration order, the explanation then appears next to the thing it explains and before the rights. The existing properties keep their order relative to each other.

The description must not turn into a rule. `BrowsingPolicy` takes `getAccess()` from an origin when it builds its internal rule, and the service walks over the values of `getRoles()`; neither has to know about the new text, so the verdicts stay as they are. To stop anyone from expecting more, the Javadoc of each getter states that the description has no effect on the access decision. Showing the text to the model or to a user when a host is denied would be a separate decision, because such notes may be written for administrators only.

A test should read a configuration with descriptions on one policy, one origin rule and one role entry and check that each getter returns its own text. A second case should omit them all and expect `null` three times with no configuration error. It is also worth checking that a value set through `setDescription` survives writing and reading back, and that a policy gives the same answer for a host with and without a description on the matching rule.

@@ -89,6 +89,9 @@
 	 */
 	interface Policy extends NamedConfigMandatory {
 
+		/** Configuration name of {@link #getDescription()}. */
+		String DESCRIPTION = "description";
+
 		/** Configuration name of {@link #getAccess()}. */
 		String ACCESS = "access";
 
@@ -103,6 +106,23 @@
 		 */
 		@Override
 		String getName();
+
+		/**
+		 * The purpose of this policy, for those who maintain the configuration, or
+		 * <code>null</code> if none is given.
+		 *
+		 * <p>
+		 * The description has no effect on which hosts can be reached.
+		 * </p>
+		 */
+		@Name(DESCRIPTION)
+		@Nullable
+		String getDescription();
+
+		/**
+		 * @see #getDescription()
+		 */
+		void setDescription(String description);
 
 		/**
 		 * The access to hosts that no origin rule matches.
@@ -147,6 +167,9 @@
 		/** Configuration name of {@link #getHost()}. */
 		String HOST = "host";
 
+		/** Configuration name of {@link #getDescription()}. */
+		String DESCRIPTION = "description";
+
 		/** Configuration name of {@link #getAccess()}. */
 		String ACCESS = "access";
 
@@ -162,6 +185,23 @@
 		 * @see #getHost()
 		 */
 		void setHost(String host);
+
+		/**
+		 * The reason why the host has a rule of its own, for those who maintain the configuration,
+		 * or <code>null</code> if none is given.
+		 *
+		 * <p>
+		 * The description has no effect on whether the host can be reached.
+		 * </p>
+		 */
+		@Name(DESCRIPTION)
+		@Nullable
+		String getDescription();
+
+		/**
+		 * @see #getDescription()
+		 */
+		void setDescription(String description);
 
 		/**
 		 * Whether the host may be accessed.
@@ -217,6 +257,9 @@
 	 */
 	interface RolePolicy extends NamedConfigMandatory {
 
+		/** Configuration name of {@link #getDescription()}. */
+		String DESCRIPTION = "description";
+
 		/** Configuration name of {@link #getPolicy()}. */
 		String POLICY = "policy";
 
@@ -225,6 +268,23 @@
 		@Options(fun = AllSecurityRoles.class)
 		String getName();
 
+		/**
+		 * The reason why the role has this policy, for those who maintain the configuration, or
+		 * <code>null</code> if none is given.
+		 *
+		 * <p>
+		 * The description has no effect on which policy the role uses.
+		 * </p>
+		 */
+		@Name(DESCRIPTION)
+		@Nullable
+		String getDescription();
+
+		/**
+		 * @see #getDescription()
+		 */
+		void setDescription(String description);
+
 		/** The policy name assigned to {@link #getName()} (the role). */
 		@Name(POLICY)
 		@Mandatory
